The notification builder holds fields for a large icon, number, content info, sub text, chronometer, priority, full-screen intent, custom ticker view and style, but nothing outside the package can set any of them. There is also no way to make a notification ongoing or alert only once, or to give it a sound, vibration pattern, custom lights or a delete intent. A download progress notification, for instance, cannot be kept from being swiped away. Callers should be able to set all of these through the same chaining style the existing setters use, with the current setters behaving exactly as they do now.

The builder today splits its state in two. A handful of setters write straight into the internal Notification: the small icon, the time, the ticker text, the flags through setFlag, and the defaults. The rest of the state lives in package-private fields that build hands to whatever implementation NotificationImplSelector chose. The trouble is that many of those fields (largeIcon, number, contentInfo, subText, usesChronometer, priority, fullScreenIntent, tickerView, style) are declared but never assigned anywhere in this class except priority, which the constructor pins to zero. Code outside the package cannot reach them at all, so the implementations that probably read them only ever see null, zero or false.

The gap also goes beyond the declared fields. The platform Notification carries an ongoing flag, an only-alert-once flag, a sound URI and stream type, a vibration pattern, LED colour and timing, and a delete intent. None of these has a setter. The download task posts a progress notification built with this class, and without the ongoing flag the user can dismiss it while the download is still running; it also re-alerts on every progress update unless the only-alert-once flag is set. So the missing pieces are not academic.

I want to cover the whole surface in one pass rather than adding a single setter for the case at hand, because the class is meant to be the one place notification settings are collected. A partial set would just move the same complaint to the next caller.

The first decision is where each value should live. I follow the split the class already uses. Values that map one to one onto a public field of Notification and that every platform understands go straight into notification: sound, audioStreamType, vibrate, ledARGB, ledOnMS, ledOffMS, deleteIntent, and the ongoing and only-alert-once bits through setFlag. Values that need interpretation by the implementation (large icon, number, content info, sub text, chronometer, priority, full-screen intent, ticker view, style) go into the existing fields, since that is plainly what those fields exist for. Writing those into notification directly instead would bypass the newer builder path, which probably copies fields off this object one by one.

For the flags I reuse setFlag rather than open-coding the bit operations, so setOngoing(false) really clears the ongoing bit instead of leaving it set from an earlier call. For example, after setAutoCancel(true) and setOngoing(true), flags carry both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT; a following setOngoing(false) leaves only FLAG_AUTO_CANCEL, matching the mask-clearing behaviour the setFlag comment describes.

Sound gets two forms. The one-argument form resets audioStreamType to Notification.STREAM_DEFAULT, the same value the constructor writes, so a caller who only passes a URI gets the default stream even if an earlier call chose another. The two-argument form stores the stream type the caller passes. This needs android.net.Uri, so the import list grows by one line.

Lights need the most care because setDefaults already touches FLAG_SHOW_LIGHTS. Today setDefaults with DEFAULT_LIGHTS ORs in FLAG_SHOW_LIGHTS and a later setDefaults without it leaves the flag alone; I keep that exactly as it is. The new lights setter stores the colour and on and off times and then sets FLAG_SHOW_LIGHTS only when both times are non-zero, clearing it otherwise through setFlag. That means setDefaults(Notification.DEFAULT_LIGHTS) followed by setLights(color, 0, 0) ends with the flag cleared, which is the honest outcome: the caller explicitly asked for an LED that is never on. The setDefaults comment only talks about a later setDefaults call, so it stays true; I note the interaction in the doc comment of the new setter instead.

The full-screen intent takes a second argument saying whether it should be treated as high priority, and that argument drives FLAG_HIGH_PRIORITY through setFlag. The constructor comment says the legacy path sets the high-priority flag only when priority is above zero; the implementations probably OR that in at build time, so a caller who passes false here but also raises priority still ends up high priority on the legacy path. I do not touch that logic or the comment, since both remain accurate.

The ticker gets an overload that takes a RemoteViews alongside the text. The text still goes into notification.tickerText exactly as the existing setTicker does, and the view goes into tickerView. The existing one-argument setTicker stays as it is, so UpdateNotifier's call keeps compiling and behaving the same. setStyle just stores the NotificationStyle; whatever binding the style needs probably happens in the builder-based implementation when it reads the field.

I deliberately leave actions alone. The field comment says the builder-based implementation casts each element to NotificationAction, and adding an action setter means settling how actions are constructed, which is a separate decision. The progress setter and its comment about the legacy path also stay untouched, as do setContentIntent, setContentTitle and setContentText.

The class comment currently lists the things written straight into the notification as icon, time, ticker, flags and defaults. That list becomes incomplete once sound, vibration, lights and the delete intent are written there too, so I extend it. Nothing else in the existing comments turns false.

Existing callers are unaffected. Every setter they use keeps its signature and body, the constructor still defaults the time, stream and priority, and build still delegates to NotificationImplSelector.impl. A notification built the way UpdateNotifier builds it comes out with the same flags, defaults, ticker, time and intent as before, because none of the new setters run unless called.

For tests I would pin down the flag handling and the stored values. setOngoing(true) then setOngoing(false) must leave FLAG_ONGOING_EVENT clear while keeping FLAG_AUTO_CANCEL if that was set. setLights with a non-zero colour and non-zero on and off times must set FLAG_SHOW_LIGHTS and the three LED fields; with a zero off time it must clear the flag even after setDefaults(Notification.DEFAULT_LIGHTS). setSound(uri) after setSound(uri, someStream) must leave audioStreamType at Notification.STREAM_DEFAULT. setFullScreenIntent(intent, true) then (intent, false) must toggle FLAG_HIGH_PRIORITY. The field-only setters just need a check that the field holds the passed value and that the builder itself is returned for chaining.

@@ -4,14 +4,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 
 /**
  * Collects notification settings and hands them to the implementation chosen for the platform.
- * Some setters write straight into an internal Notification (icon, time, ticker, flags, defaults),
- * while others keep values in fields. build passes this builder to NotificationImplSelector.impl,
+ * Some setters write straight into an internal Notification (icon, time, ticker, flags, defaults,
+ * sound, vibration, lights, delete intent), while others keep values in fields. build passes this
+ * builder to NotificationImplSelector.impl,
  * which reads both. Setters return this for chaining.
  */
 public class NotificationBuilder {
@@ -72,6 +74,21 @@
         return this;
     }
     
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
+        return this;
+    }
+    
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+    
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        this.contentInfo = info;
+        return this;
+    }
+    
     /**
      * The values are only stored; the legacy path never reads them.
      */
@@ -87,13 +104,47 @@
         return this;
     }
     
+    public NotificationBuilder setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+        return this;
+    }
+    
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+    
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+    
     public NotificationBuilder setContentIntent(PendingIntent intent) {
         this.contentIntent = intent;
         return this;
     }
     
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        notification.deleteIntent = intent;
+        return this;
+    }
+    
+    /**
+     * highPriority sets or clears FLAG_HIGH_PRIORITY; a positive priority may still raise it later.
+     */
+    public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        this.fullScreenIntent = intent;
+        setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
+        return this;
+    }
+    
     public NotificationBuilder setContentTitle(CharSequence title) {
         this.contentTitle = title;
+        return this;
+    }
+    
+    public NotificationBuilder setSubText(CharSequence text) {
+        this.subText = text;
         return this;
     }
     
@@ -112,6 +163,40 @@
         return this;
     }
     
+    public NotificationBuilder setSound(Uri sound) {
+        notification.sound = sound;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+        return this;
+    }
+    
+    public NotificationBuilder setSound(Uri sound, int streamType) {
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        return this;
+    }
+    
+    public NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+        return this;
+    }
+    
+    /**
+     * FLAG_SHOW_LIGHTS is set only when both times are non-zero and cleared otherwise, even if
+     * setDefaults asked for DEFAULT_LIGHTS earlier.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+        return this;
+    }
+    
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+    
     public NotificationBuilder setContentText(CharSequence text) {
         this.contentText = text;
         return this;
@@ -121,4 +206,15 @@
         notification.tickerText = tickerText;
         return this;
     }
+    
+    public NotificationBuilder setTicker(CharSequence tickerText, RemoteViews views) {
+        notification.tickerText = tickerText;
+        this.tickerView = views;
+        return this;
+    }
+    
+    public NotificationBuilder setStyle(NotificationStyle style) {
+        this.style = style;
+        return this;
+    }
 }
